When a course list load goes wrong in fetchCourseList, the log is little help. A Failure result logs only the bare message at debug level, while the launchGo error path and a successful response without a page log nothing. Each of these cases should leave a warning or error that identifies the request concerned, so an empty list can be explained. What users and observers receive must stay the same.

fetchCourseList can leave an observer without data in three ways, and the log tells them apart poorly. A Failure result shows a Toast and calls Timber.d with result.error.message and nothing else. The launchGo error lambda sets a null page under the same type and logs nothing. A Success result may also carry a null page, as the existing comment says, and that passes silently too. The last two look alike to an observer, so someone looking at an empty list cannot tell whether the request broke or the server sent no page.

The missing piece is mostly context. The method takes a store, a type, a date and a page number, and the fragment calls it with exactly those, leaving pageSize at its default of 10. A message on its own does not say which tab or page it belongs to, and several loads can land close together. I therefore build one description of the arguments before launchGo and use it in all three log calls. Writing the five arguments out in each call would be longer, and the copies could drift apart.

For levels, I use Timber.w for a Failure result and for a missing page, and Timber.e for the error lambda. Moving the Failure line up from debug is deliberate, since a failed load is worth seeing when debug output is filtered out. I pass the description and the error message as %s arguments instead of joining them into the format string, so a percent sign in either is printed literally. This also covers a null message: Timber drops a call whose message is null and which has no throwable, so today such a Failure leaves no trace, whereas the new line still prints the request with message=null. I log only error.message, because I have not confirmed that error is a Throwable that Timber could take directly.

Take officeId "12", type "A", schoolDate "2024-05-01" and pageNo 2, with a Failure whose message is "timeout". At present the log holds just "timeout" at debug level. Afterwards it holds a warning reading "Course list request failed: officeId=12, type=A, schoolDate=2024-05-01, pageNo=2, pageSize=10, message=timeout". If the same call ends in the error lambda instead, there is no log line from this method now, and afterwards there is an error line with the same request details and that error's message.

The Toast and the values set on _courseScheduleListData are not touched, and the null check only logs before the wrap bean is set as before. The comment saying that a Failure logs the message needs new wording. A test could plant a recording Timber tree and check the level and request details for each of the three cases, that a Success with a page logs no warning, and that the error path still delivers a null page with its type.

@@ -108,7 +108,12 @@
         pageSize: Int = 10
     ) {
         // pageSize defaults to 10, and all arguments go to getCourseSchedules unchanged. A Failure
-        // result only shows a Toast and logs the message, without setting courseSchedules.
+        // result only shows a Toast and logs a warning, without setting courseSchedules.
+        // Every log line below includes request, so an empty list can be traced to its store, type,
+        // date and page.
+        val request =
+            "officeId=$officeId, type=$type, schoolDate=$schoolDate, " +
+                "pageNo=$pageNo, pageSize=$pageSize"
         launchGo({
             val result = repo.getCourseSchedules(
                 officeId,
@@ -118,6 +123,11 @@
                 pageSize
             )
             if (result is Results.Success) {
+                // Observers see the same null page here as after an error, so the log has to tell
+                // the two apart.
+                if (result.data == null) {
+                    Timber.w("Course list response has no page: %s", request)
+                }
                 // The type travels with the page so one observer can tell which list the data
                 // belongs to. The page itself may be null. Set on the main thread, not posted, so
                 // pages of several tabs that land together each reach their tab.
@@ -134,10 +144,20 @@
                     Toast.LENGTH_SHORT
                 )
                     .show()
-                Timber.d(result.error.message)
+                Timber.w(
+                    "Course list request failed: %s, message=%s",
+                    request,
+                    result.error.message
+                )
             }
         },
             {
+                // No Toast is shown on this path, so the log is the only place that keeps the cause.
+                Timber.e(
+                    "Course list request ended in an error: %s, message=%s",
+                    request,
+                    it.error.message
+                )
                 // On error a null page is set under the same type, so observers of that type
                 // still get a result.
                 _courseScheduleListData.setValue(
